The Faults.popupAllowableModules resource only understands single module IDs. Allowing a block of modules means typing every ID, and an entry such as "10-15" silently matches nothing. Machine modules, ID 200 and up, always pop up, so a site cannot silence a noisy one.

Let the resource also accept ranges ("10-15"), open-ended ranges ("300-"), and entries starting with "!" ("!205", "!210-219") that stop those modules from popping up, machine modules included, whatever else allows them. Entries that cannot be understood are ignored. Existing settings made of plain IDs must keep working exactly as they do now.

The decision about whether a fault may pop up is in isPopupAllowed. It says yes when the module is a machine module, which means an ID of at least MACHINE_MODULE_IDS, or 200, or when isPopupAllowableModule finds the ID in the resource. Those are the only two inputs, and both of them can only add permission. Nothing in that condition lets a site take permission away from a module.

The resource side is just as narrow. The value of Faults.popupAllowableModules is cut at commas, each token is trimmed, and the tokens go into popupModuleList as text. The lookup then asks whether the list contains Integer.toString(moduleID). A token therefore matches only if it is exactly the decimal text of one ID. A token like "10-15" is stored without complaint and can never equal any module's text, so it is dead weight.

Take the value "3, 7, 10-12, !205" as an example. Under the present lines the list holds "3", "7", "10-12" and "!205". Module 11 is below 200 and "11" is not in the list, so it is refused. Module 205 is allowed because 205 is at least 200, and the list is not even consulted, since the machine-module test comes first in the condition.

With the new lines the same value gives two single entries, one allowed range from 10 to 12 and one blocked range from 205 to 205. Module 11 falls inside the allowed range and may pop up. Module 205 is blocked and may not. Module 206 is still allowed as a machine module, module 7 is still allowed by its own entry, and module 13 is still refused.

I considered a second resource for the blocked modules. It would split one decision over two settings, and somebody reading the existing one would not learn why a machine module stays quiet. A prefix in the same list keeps the whole rule in one place. It is also safe for current values, because a token starting with "!" matches no integer today, so giving it a meaning cannot alter a setting that is doing something useful.

Another option is to expand each range into single IDs when the list is built, which would leave the contains test alone. That is fine for "10-15" but has no sensible answer for "300-", and the open end matters here because machine modules themselves have no upper limit. Keeping a first and a last ID per range and comparing numerically handles both forms, with Integer.MAX_VALUE standing for the missing end.

Single allowed entries stay on the text comparison on purpose. Today "03" does not match module 3, and turning that comparison into a numeric one would quietly enable popups for a setting that has none now. Ranges and blocked entries are new, so they are free to compare by number, and "!0205" blocks module 205. That is a small inconsistency, but it is the price of leaving existing values untouched, and the comment at the match says which rule applies.

Blocking has to win over everything, so the check goes in isPopupAllowed, in front of both existing conditions. Placing it inside isPopupAllowableModule would not work, because a machine module never needs that method to say yes. It also means that "200-220, !205" reads naturally: the order of the entries does not matter, and the exception holds wherever it is written. isPopupAllowableModule goes on answering only whether the allowed entries name the module.

Negative IDs need a little care. An entry "-5" matches module -5 today, however unlikely that ID is, so a leading minus must not be taken for a range separator. Searching for the separator from index 1 settles it: "-5" has none and remains a plain text entry, while "10-15" splits at index 2. Spaces around the separator are trimmed, so "10 - 15" means the same as "10-15".

Malformed entries should do no harm. "10-x", "1-2-3" and a bare "!" all end in a NumberFormatException while being parsed, and such an entry is dropped while the others keep working. A reversed range such as "15-10" parses, but no ID is both at least 15 and at most 10, so it matches nothing. This is in keeping with today, where an entry that makes no sense simply never matches.

Reading the resource moves into one loading method, because now two questions depend on it. It still runs once, on first use, and still leaves everything empty when the value is null. One timing difference follows: the resource is now read even when the first module asked about is a machine module, because the blocked check comes first. Since a missing value is already handled as null, I expect that to be harmless.

popupModuleList is protected, so a subclass could probably fill it directly. In that case the loader sees a list that is not null and leaves it alone, and the range lists stay unset. The range lookup therefore treats an unset list as no match, so such a subclass gets the answers it gets now. I assign the new fields inside the loader and not at their declarations, following how popupModuleList is already set up.

Callers are hardly affected. MachineGraph uses this class through the static setModuleInfo, which has nothing to do with popup permission, and isPopupAllowed and isPopupAllowableModule keep their signatures. The comments on the file and the class should describe the entry forms, since whoever maintains the resource has no other place in this class to learn them.

A test should pin the plain cases first: with "3, 7", modules 3, 7 and 200 are allowed and module 4 is not, and "03" still does not allow module 3. Then the new forms: both ends of "10-15" and the IDs just outside it, "300-" as a blocked range with 299 and 300 on either side, "!205" against 205 and 206, and "200-220, !205" in both orders. Last, a value mixing "10-x" and a bare "!" with a good entry should show that the good one still counts.

@@ -1,6 +1,8 @@
 /*
  * Extends the fault table model so that machine modules (ID 200 and up) and modules listed in the
- * "Faults.popupAllowableModules" resource may pop up. Before rows reach the parent model, it
+ * "Faults.popupAllowableModules" resource may pop up. The resource takes single IDs and ID ranges,
+ * and an entry starting with "!" keeps its modules from popping up, machine modules included.
+ * Before rows reach the parent model, it
  * rewrites each machine-module row using a shared module-order map. It also chooses between two
  * clearance dialogs: faults with moreInfo set whose message starts with "<ShowSteps/>" go to a
  * second dialog held in a static field, and other faults go to the inherited one. Opening either
@@ -22,12 +24,36 @@
 
 /**
  * Description: Utility RemoteTable model for faults.
+ *
+ * The "Faults.popupAllowableModules" resource is a comma-separated list. Its entries may be:
+ * <ul>
+ * <li>"7": module 7 may pop up</li>
+ * <li>"10-15": modules 10 to 15 may pop up, both ends included</li>
+ * <li>"150-": module 150 and every higher ID may pop up</li>
+ * <li>"!205", "!210-219" or "!300-": these modules may not pop up, even if they are machine
+ * modules or another entry allows them</li>
+ * </ul>
+ * The order of the entries does not matter. An entry that cannot be understood is ignored.
  */
 public class FaultModelTI extends FaultModel {
 
 	protected Vector popupModuleList = null; 
 
+	/**
+	 * Allowed ID ranges from the resource, each an int[] holding the first and the last ID.
+	 */
+	private Vector popupModuleRanges = null;
+
+	/**
+	 * Blocked ID ranges from the resource, in the same form. A single ID is a range of one.
+	 */
+	private Vector blockedModuleRanges = null;
+
 	protected static final int MACHINE_MODULE_IDS = 200;
+
+	private static final String BLOCKED_PREFIX = "!";
+
+	private static final char RANGE_SEPARATOR = '-';
     
 	public static TreeMap moduleOrderMap = null;
     
@@ -48,11 +74,22 @@
 		return moduleID >= MACHINE_MODULE_IDS;
 	}
 
+	/**
+	 * Tells whether a "!" entry of the resource keeps this module from popping up.
+	 */
+	protected boolean isPopupBlockedModule(int moduleID) {
+		loadPopupModules();
+
+		return isInRanges(blockedModuleRanges, moduleID);
+	}
+
 	@Override
 	protected boolean isPopupAllowed(int moduleID) {
 		boolean allowed = false;
         
-		if (isMachineModule(moduleID) || isPopupAllowableModule(moduleID)) {
+		// A blocked module stays blocked, whatever else would allow it.
+		if (!isPopupBlockedModule(moduleID)
+				&& (isMachineModule(moduleID) || isPopupAllowableModule(moduleID))) {
 			allowed = true;
 		}
         
@@ -60,28 +97,93 @@
 	}
 
 	protected boolean isPopupAllowableModule(int moduleID) {
-		// The list is built once, on first use. A missing resource leaves it empty, and tokens are
-		// trimmed, so "3, 7" gives "3" and "7".
-		if (popupModuleList == null) {
-			String val = Resource.data.getString("Faults.popupAllowableModules");
-
-            popupModuleList = new Vector();
-			if (val != null) {
-				StringTokenizer tokenizer = new StringTokenizer(val, ",");
-
-				while (tokenizer.hasMoreTokens()) {
-					popupModuleList.addElement(tokenizer.nextToken().trim());
-				}
-			}
-		}
+		loadPopupModules();
 
         boolean popupAllowed = false;
-		// The match is on text, so an entry written as "03" does not match module 3.
-		if (popupModuleList.contains(Integer.toString(moduleID))) {
+		// A single entry is matched on text, so one written as "03" does not match module 3. A
+		// range is compared by number.
+		if (popupModuleList.contains(Integer.toString(moduleID))
+				|| isInRanges(popupModuleRanges, moduleID)) {
 			popupAllowed = true;
         }
 
 		return popupAllowed;
+	}
+
+	/**
+	 * Reads the resource once, on first use. A missing resource leaves all lists empty, and tokens
+	 * are trimmed, so "3, 7" gives "3" and "7".
+	 */
+	private void loadPopupModules() {
+		if (popupModuleList != null) {
+			return;
+		}
+
+		String val = Resource.data.getString("Faults.popupAllowableModules");
+
+		popupModuleList = new Vector();
+		popupModuleRanges = new Vector();
+		blockedModuleRanges = new Vector();
+
+		if (val != null) {
+			StringTokenizer tokenizer = new StringTokenizer(val, ",");
+
+			while (tokenizer.hasMoreTokens()) {
+				addPopupEntry(tokenizer.nextToken().trim());
+			}
+		}
+	}
+
+	private void addPopupEntry(String entry) {
+		if (entry.startsWith(BLOCKED_PREFIX)) {
+			addRange(blockedModuleRanges, entry.substring(BLOCKED_PREFIX.length()).trim());
+		} else if (entry.indexOf(RANGE_SEPARATOR, 1) != -1) {
+			addRange(popupModuleRanges, entry);
+		} else {
+			popupModuleList.addElement(entry);
+		}
+	}
+
+	/**
+	 * Adds "10", "10-15" or "10-" to the given ranges. Text that is none of these is ignored.
+	 */
+	private void addRange(Vector ranges, String text) {
+		// The search starts at 1, so the sign of a negative ID is not taken for a separator.
+		int separator = text.indexOf(RANGE_SEPARATOR, 1);
+
+		try {
+			int first = 0;
+			int last = 0;
+
+			if (separator == -1) {
+				first = Integer.parseInt(text);
+				last = first;
+			} else {
+				String end = text.substring(separator + 1).trim();
+
+				first = Integer.parseInt(text.substring(0, separator).trim());
+				last = (end.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+
+			ranges.addElement(new int[] { first, last });
+		} catch (NumberFormatException e) {
+			// Not a usable entry; the others still count.
+		}
+	}
+
+	private boolean isInRanges(Vector ranges, int moduleID) {
+		// The ranges stay null if a subclass has filled popupModuleList itself.
+		if (ranges != null) {
+			for (int i = 0; i < ranges.size(); i++) {
+				int[] range = (int[]) ranges.elementAt(i);
+
+				if (moduleID >= range[0] && moduleID <= range[1]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
     
 	@Override
